The reading pager fires zone callbacks for gestures that are not taps. A mostly vertical drag with little sideways movement is reported as a tap in whichever third it ends in. A two-finger gesture, like a pinch, is judged on its last finger against where the first finger went down. A release whose start the pager never saw, or a cancelled gesture, is measured against a stale start position. The result is stray page-turn or menu actions while reading. Only a single-finger gesture that began in the pager should count as a tap or a left swipe.

Today the pager keeps one piece of gesture state, downX. It is written on ACTION_DOWN and read on ACTION_UP, where moveX = ev.getX() - downX decides everything. If moveX < -slideDistance, a 4 is reported. If |moveX| > slideDistance, the event goes straight to super.onTouchEvent. Anything else is treated as a tap and zoned by thirds of getWidth(). Nothing else about the gesture is looked at. That is where the misreports come from.

The first gap is the vertical axis. A finger that goes down at (450, 200) and lifts at (455, 800) on a 900-wide pager, with slideDistance 10 on a screen not wider than 1400, gives moveX = 5. That is not beyond the threshold. x = 455 lies between 300 and 600, so the listener gets 2, as if the user had tapped the middle. The header promises short taps, but a long vertical drag passes the tap test because only x is measured. I want to store downY next to downX. A release whose vertical drift exceeds slideDistance should then be handed on without a zone callback. The same example gives moveY = 600 and produces no report.

The second gap is where the start position comes from. The switch uses ev.getAction() and handles only ACTION_DOWN and ACTION_UP. downX is never cleared, so on ACTION_UP it holds whatever the last ACTION_DOWN delivered to this method. If a child view consumed the down and ViewPager only took over the stream later, which is likely how its drag interception works, the pager sees MOVE and UP without a DOWN. The release is then measured against an earlier gesture. Say the earlier gesture went down at x = 800 and the new one lifts at x = 805. Then moveX = 5, 805 is at or beyond 600, and the listener gets 3 for a gesture that never started there. ACTION_CANCEL also falls through the switch and leaves the old value behind.

The third gap is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN carries its pointer index in the upper bits, and the switch ignores it anyway. The final ACTION_UP belongs to whichever finger lifts last, and ev.getX() reads that finger. A pinch can therefore be scored as a tap or a left swipe, using one finger's down position and another finger's up position.

I want a single fix for all of this: on release, the pager only judges a gesture it tracked from its own single-finger ACTION_DOWN. I am adding a private trackingGesture flag. ACTION_DOWN sets it and records downX and downY. ACTION_POINTER_DOWN clears it, and the switch moves to getActionMasked() so that case matches whatever the pointer index is. ACTION_CANCEL clears it and resets downX and downY to -1, the value downX already starts with. ACTION_UP clears the flag before measuring. If the flag was not set, the release goes to super.onTouchEvent with no callback, so a later stray UP can never reuse old coordinates. For the ACTION_DOWN and ACTION_UP cases themselves, getActionMasked() returns the same values getAction() did, so those branches behave as before for single-finger input.

I considered alternatives. One is checking downX == -1 on release instead of keeping a flag. That catches a cancelled gesture but not a release whose down went elsewhere after an earlier tracked gesture, because downX still holds a real coordinate then. Another is requiring the lifting pointer's id to match the first one. That is more bookkeeping than needed, since the header says the pager reports taps and left swipes, not multi-finger gestures. Dropping any gesture that ever had a second finger is simpler and matches that job. A third option is ViewConfiguration's touch slop in place of the 10/20 pixel split. That would change the thresholds callers see today, so I leave slideDistance alone and reuse it for the vertical check.

Some behaviour stays unchanged. The left swipe report stays first, and it looks only at moveX, so a diagonal swipe to the left still reports 4. The horizontal check keeps its early return ahead of the vertical one, and the zone boundaries with their integer division are untouched. Every path still ends in super.onTouchEvent, so paging is unaffected. downX stays public with the same meaning. The ReadBookPdfActivity code casts the view and adds a page-change listener, and neither depends on any of this. I am also adjusting the top-of-file note and the slideDistance comment so they describe the vertical use of the threshold and the single-finger requirement.

Edge cases. A down at a pager edge where ViewPager returns false from the down sets the flag, but no further events arrive. The next ACTION_DOWN overwrites the state, so nothing leaks. A vertical drift of exactly slideDistance is still a tap, which mirrors the strict greater-than used for moveX. A release after ACTION_CANCEL and no new down reports nothing.

A test should pin down several cases with a fake PositionListener. Down at (450, 200) and up at (455, 800) reports nothing. Down at (100, 200) and up at (103, 205) reports 1. Up at (805, 200) with no preceding down reports nothing, even after an earlier gesture at x = 800. Down, pointer-down, then up reports nothing. Down at (500, 300) and up at (300, 300) still reports 4.

@@ -1,6 +1,7 @@
 /*
  * View pager that turns short taps into zone callbacks on a PositionListener and reports left
- * swipes. Every event is still passed to ViewPager for normal paging.
+ * swipes. Only single-finger gestures whose ACTION_DOWN reached this pager are judged; all
+ * others are ignored for callbacks. Every event is still passed to ViewPager for normal paging.
  */
 package com.pelritec.readbook.widget;
 
@@ -18,6 +19,10 @@
     public PositionListener touchListener;
     public int screenWidth = 0;
     public float downX = -1;
+    // Where the current gesture started vertically, and whether its ACTION_DOWN was seen by this
+    // pager with a single finger. Only such gestures are judged as taps or swipes on release.
+    private float downY = -1;
+    private boolean trackingGesture = false;
 
     public TouchViewPager(Context context) {
         this(context, null);
@@ -32,19 +37,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int slideDistance;
         // Wider screens need a longer move, 20 pixels instead of 10, before a lift counts as a
-        // swipe.
+        // swipe. The same distance limits vertical drift for a lift to still count as a tap.
         if (screenWidth > 1400) {
             slideDistance = 20;
         } else {
             slideDistance = 10;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
+                downY = ev.getY();
+                trackingGesture = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a multi-touch one; its release is
+                // neither a tap nor a swipe.
+                trackingGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                trackingGesture = false;
+                downX = -1;
+                downY = -1;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Without the matching ACTION_DOWN the stored start belongs to an earlier
+                // gesture, so the release is only handed on for normal paging.
+                if (!trackingGesture) {
+                    return super.onTouchEvent(ev);
+                }
+                trackingGesture = false;
                 float moveX = ev.getX() - downX;
+                float moveY = ev.getY() - downY;
                 // A left swipe past the threshold reports 4 and then falls through to normal
                 // paging; right swipes report nothing.
                 if (moveX < -slideDistance) {
@@ -53,6 +79,10 @@
                     }
                 }
                 if (Math.abs(moveX) > slideDistance) {
+                    return super.onTouchEvent(ev);
+                }
+                // A release that drifted vertically beyond the threshold is a drag, not a tap.
+                if (Math.abs(moveY) > slideDistance) {
                     return super.onTouchEvent(ev);
                 }
                 // Taps are zoned by thirds of the pager width, using integer division. For width
